Video highlights ignore the `publishDate` and `isFeatured` values the API sends. Every highlight is stamped with the moment it was parsed and marked as featured, even though the JSON keys for both are already declared. As a result, ordering or picking the "latest" highlight means nothing, and a clip the server marks as not featured is still shown as featured.

Highlights should carry the date the API gives, whether it comes as an epoch number or as a common date string. They should also respect the featured flag. When either value is absent or unreadable, today's behaviour should remain: the date falls back to now and the highlight counts as featured.

Right now `createVideoHighlightFromJson` fills most fields with `opt*` calls. The two lines under the comment "Treat every highlight as featured and published today" are different: they hard-code `new Date()` and `true`. The constants `JSON_KEY_PUBLISH_DATE` and `JSON_KEY_IS_FEATURED` are declared next to the others, but no code reads them. So whatever the server sends for those keys is thrown away, and every highlight from one response ends up with nearly the same timestamp. The matchcenter screen keeps a `mLatestVideoHighlight`, so something in the program probably cares which highlight is newest. With identical dates, that choice comes down to list order instead of the data.

The featured flag is the easy half. I plan to call `optBoolean(JSON_KEY_IS_FEATURED, true)`. A response without the key keeps today's value of true, and an explicit false is now honoured. The org.json `optBoolean` also accepts the strings "true" and "false", so a server that quotes the value still works. I prefer this over plain `optBoolean(key)`, which defaults to false. That default would suddenly un-feature every highlight from a feed that never sends the flag, and nobody asked for that.

The date is the real work, because the format isn't fixed anywhere I can rely on. A feed like this most likely sends either an epoch number or an ISO-8601-style string, and the epoch might be in seconds or in milliseconds. I plan a package-private static `parsePublishDate(Object)` that takes whatever `jsonObject.opt(JSON_KEY_PUBLISH_DATE)` returns and gives back a `Date` or null. Taking the raw object instead of calling `optString` lets me tell a JSON number from a JSON string without a round-trip through text. It also means `JSONObject.NULL` and a missing key both fall through the `instanceof` checks and return null. Keeping it static and outside the create method means a unit test can call it directly with sample values.

For numbers, I need a rule to tell seconds from milliseconds. The threshold is `EPOCH_SECONDS_LIMIT = 100000000000L`. Anything below it is taken as seconds and multiplied by 1000. In seconds that limit lies thousands of years ahead, and in milliseconds it falls in the early 1970s, so no realistic publish date lands on the wrong side. A zero or negative value almost certainly means "unset", not 1970, so `dateFromEpoch` returns null for those and the caller falls back to now. A string made only of digits is treated like a number. If `Long.parseLong` overflows, I log a warning and return null.

For date strings I try a short list of patterns in order, from most specific to least. There are fractional seconds with a zone, seconds with a zone, the same two without a zone, a space-separated date and time, and a bare date. Patterns without a zone are read as UTC, using a `SimpleDateFormat` with `Locale.US` so digit and month handling don't depend on the device locale. `setLenient(false)` stops "2014-13-40" from rolling over into a real date. I create a new `SimpleDateFormat` for each attempt because the class isn't thread-safe. `VideoHighlightController` builds highlights inside an `AsyncTask`, so a shared static formatter could be touched from more than one thread.

One subtlety decides how I call the formatter. `SimpleDateFormat.parse(String)` accepts any string that merely starts with a match. A string with fractional seconds but no zone would then quietly match the plain-seconds pattern and lose its milliseconds. Worse, a trailing garbage suffix would be accepted. So I use `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the text. That is also why the list holds an explicit fractional pattern without a zone.

Zones need a small step before parsing. The pattern letter `Z` reliably reads RFC 822 offsets like "+0200". ISO strings usually end in "Z" or in "+02:00", and not every platform version reads those. A helper `normalizeZone` turns a trailing "Z" into "+0000". When the sixth character from the end is a sign and the third from the end is a colon, it also drops that colon. I checked that this condition leaves ordinary times alone. In "2014-05-03T10:00:00", the sixth character from the end is a colon, not a sign. In a bare "2014-05-03", the third from the end is a dash. The trailing-"Z" rule only fires after a digit, so nothing else gets rewritten.

Some examples. For `{"publishDate": 1400000000, "isFeatured": false}`, the present lines give a date of "now" and featured true. The new lines give 13 May 2014, 16:53:20 UTC, and featured false. For `{"publishDate": "2014-05-03T18:30:00+02:00"}`, the string becomes "2014-05-03T18:30:00+0200". The seconds-with-zone pattern reads it as 16:30 UTC on 3 May 2014, and featured stays true because the key is absent. For `"2014-05-03T18:30:00.250Z"`, the string becomes "...250+0000" and the first pattern matches. For `"yesterday"`, every pattern fails, a warning is logged and the date falls back to now, exactly as today.

The fallback itself sits in the create method. I store the parse result in a local and pass `publishedDate != null ? publishedDate : new Date()` to the setter. That way `getPublishedDate()` never returns null for a highlight built from JSON, which is how it behaves now. Nothing visible in the program expects a null there, and I don't want to introduce one. I also rewrite the comment above those lines, since "treat every highlight as featured and published today" stops being true. The new comment states the two fallbacks instead.

The two getters' Javadocs also get a short addition, so that someone reading `getPublishedDate` or `isFeatured` learns the fallback without digging into the factory. The getters, setters and their names stay as they are. The rows and activities read titles, durations, URLs and `isFullHighlight` through them, and none of those fields change.

Logging follows what the class already does: it uses `android.util.Log` with `TAG`. An unreadable date is not an error in the way a failed build is, so I use `Log.w` for it, and the existing `Log.e` in the catch block stays for real failures. The new helpers throw nothing beyond what they catch themselves. So the outer try block still only covers what it did before, and the partly-filled-object behaviour described in its comment is unchanged.

The imports need `SimpleDateFormat`, `ParsePosition`, `Locale` and `TimeZone` next to the existing `java.util.Date`. The pattern array and the epoch limit go beside the JSON key constants, where the other parsing details already live.

I considered a regular expression or a general-purpose ISO parser instead of a pattern list. The pattern list is easier to read and easier to extend when the server turns out to use one more shape. It also relies only on classes available on every Android version this app could target. Swallowing all failures to "now" matches the class's stated tolerance of imperfect data.

A test should pin down these cases: seconds and milliseconds epochs giving the same instant; digit strings treated like numbers; zero, negative, `JSONObject.NULL`, empty and whitespace-only values giving null; "Z", "+hhmm" and "+hh:mm" suffixes yielding the same UTC instant; a zone-less string being read as UTC; trailing junk and out-of-range fields like month 13 being rejected; and at the factory level, a missing date falling back to roughly now while a missing `isFeatured` stays true and an explicit false is kept.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,19 @@
 	static final String JSON_KEY_URL = "url";
 	static final String JSON_KEY_URL_ANDROID = "android";
 
+	// Patterns tried in order for publishDate strings. Patterns without a zone are read as UTC.
+	private static final String[] PUBLISH_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	// Epoch values below this are taken to be seconds rather than milliseconds.
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
 	private VideoHighlight()
 	{
 	}
@@ -135,7 +152,7 @@
 		mTitle = title;
 	}
 
-	/** @return the published date */
+	/** @return the published date; the time of parsing when the API gives no readable date */
 	public Date getPublishedDate()
 	{
 		return mPublishedDate;
@@ -148,7 +165,7 @@
 		mPublishedDate = date;
 	}
 
-	/** @return the isFeatured */
+	/** @return the isFeatured; true when the API gives no flag */
 	public boolean isFeatured()
 	{
 		return mIsFeatured;
@@ -197,9 +214,11 @@
 			videoHighlight.setThumbImageURL(jsonObject.optString(JSON_KEY_THUMB_IMAGE_URL));
 			videoHighlight.setTitle(jsonObject.optString(JSON_KEY_TITLE));
 			
-			// Treat every highlight as featured and published today.
-			videoHighlight.setPublishedDate(new Date());
-			videoHighlight.setIsFeatured(true);
+			// A missing or unreadable publish date falls back to now.
+			Date publishedDate = parsePublishDate(jsonObject.opt(JSON_KEY_PUBLISH_DATE));
+			videoHighlight.setPublishedDate(publishedDate != null ? publishedDate : new Date());
+			// Highlights without an isFeatured flag stay featured.
+			videoHighlight.setIsFeatured(jsonObject.optBoolean(JSON_KEY_IS_FEATURED, true));
 
 			// The url object is optional.
 			JSONObject urlJsonObject = jsonObject.optJSONObject(JSON_KEY_URL);
@@ -219,4 +238,109 @@
 
 		return videoHighlight;
 	}
+
+	/**
+	 * Read a publish date value from the API.
+	 * 
+	 * @param value
+	 *            - the raw publishDate value; a number of seconds or milliseconds since the epoch,
+	 *            a string of digits, or a date string matching one of
+	 *            {@link #PUBLISH_DATE_PATTERNS}
+	 * @return the {@link Date}, or null when the value is missing or cannot be read
+	 */
+	static Date parsePublishDate(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return dateFromEpoch(((Number) value).longValue());
+		}
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (isAllDigits(text))
+		{
+			try
+			{
+				return dateFromEpoch(Long.parseLong(text));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(TAG, "Publish date out of range: " + text);
+				return null;
+			}
+		}
+
+		String normalized = normalizeZone(text);
+		for (String pattern : PUBLISH_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			// Only accept a pattern that reads the whole string.
+			if (date != null && position.getIndex() == normalized.length())
+			{
+				return date;
+			}
+		}
+
+		Log.w(TAG, "Unrecognised publish date: " + text);
+		return null;
+	}
+
+	/**
+	 * @param epoch
+	 *            - seconds or milliseconds since the epoch
+	 * @return the {@link Date}, or null for zero or negative values, which mean no date
+	 */
+	private static Date dateFromEpoch(long epoch)
+	{
+		if (epoch <= 0)
+		{
+			return null;
+		}
+		return new Date(epoch < EPOCH_SECONDS_LIMIT ? epoch * 1000L : epoch);
+	}
+
+	/**
+	 * Rewrite a trailing "Z" or "+hh:mm" zone as "+0000" or "+hhmm" so the Z pattern can read it.
+	 */
+	private static String normalizeZone(String text)
+	{
+		int length = text.length();
+		if (length > 1 && text.charAt(length - 1) == 'Z' && Character.isDigit(text.charAt(length - 2)))
+		{
+			return text.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6 && text.charAt(length - 3) == ':')
+		{
+			char sign = text.charAt(length - 6);
+			if (sign == '+' || sign == '-')
+			{
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
+	}
+
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
